The side menu's app list can stop matching what it shows. When the full list is reloaded through the handler, the fragment's shared list is swapped for a new object. The adapter keeps showing the old one, so a tap can open or offer to download a different app than the row that was touched. Later refreshes also fill a list nobody displays. After a reload, the shared list should stay the same object, holding the new entries. The TV-type rules for which apps appear are hand-written if-chains, duplicated per branch, and should become one readable table.

Today the fragment keeps one static list, mAppClassList, that plays two roles. initView hands it to the AppAdapter constructor, so it is the list the rows are drawn from. The item click listener also indexes it by position. Both roles only agree while mAppClassList refers to the same object the adapter received. refreshAppList respects that. It builds a temporary list and then clears and refills mAppClassList in place, and a comment there says as much.

The UPDATA_APPLIST branch of the handler does not. It assigns mAppClassList = AppListData.getAppDataList() and then calls adapter.notifyDataSetChanged(). The adapter was never given the new object, so the notification redraws the old contents. From that point on, onItemClick reads positions from a list the user cannot see.

Take an example. The adapter was built over a list L1 with three entries. A download or package change then triggers UPDATA_APPLIST, and getAppDataList returns a list L2 with five entries in a different order. The screen still shows L1's three rows. Tapping the first row calls onClickItem with L2.get(0). That may be a different app, so startApp launches the wrong package, or showDialog offers a download for the wrong entry. It gets worse afterwards. A later REFRESH_APPLIST clears and refills L2, and a 3001 message updates hasInstall and needUpdate on L2's entries. Neither reaches the displayed rows, so the menu freezes on stale data until the fragment's view is created again.

The fix for the identity problem is to stop reassigning the field after the adapter exists. Every path that changes what is shown should go through one place that replaces the list's contents in place and then notifies the adapter. I want that place to be a small static helper that both handler branches call. That way the in-place rule is written once rather than remembered in two branches. The adapter's own API is no help here. I do not want to depend on a setter it may not have, and the field is already the contract that callers rely on.

There is a trap in doing the replacement naively. initAppData assigns mAppClassList straight from AppListData.getAppDataList(), so the shared list is probably the very object AppListData stores. If getAppDataList returns that same object again, clearing mAppClassList and then calling addAll with the source would empty both, and the menu would go blank. The helper therefore copies the source into a fresh ArrayList first, then clears and refills mAppClassList from the copy. In the aliased case the result is the same contents. In the non-aliased case it is the new contents in the old object.

The second half of the work is the filtering in refreshAppList, which is the part of the file I am rewriting. It is two nearly identical loops, one per Config.TV_TYPE branch. Each compares cnName against escaped string literals, and in the non-zero branch four of them also check a Config support flag for the value 1. Adding or dropping an app means editing an if-chain inside a loop. The two branches repeat the clear-and-addAll tail, and the escaped names are scattered across conditions. I replace that with a small nested rule type. Each rule holds a cnName and has an enabled() method that defaults to true. The four flag-gated rules override enabled() with anonymous subclasses that read SUPPORT_CONTROLBYMIND, SUPPORT_TVPROGRAMGATHER, SUPPORT_VOICE and SUPPORT_WIRLESSHEADSET respectively. There are two rule arrays, one for TV_TYPE 0 and one for every other type. refreshAppList picks an array by TV_TYPE and keeps each base entry that some enabled rule names.

The flags have to be read when the refresh runs, not when the rule is built. The Config fields are probably plain static fields that can be set once the device type is known, and a rule that captured the value in a static initializer could freeze a stale flag. The enabled() override reads the field each time, which keeps the current timing. A map from name to flag value would have the same freezing problem, which is why I do not use one.

The output order has to stay what it is. The old loops walk mBaseAppClassList in order and append matches, so the result follows the base list's order and not the order of the checks. The new loop also walks the base list and tests each entry against the rules. Order is preserved, and the comment about order stays true in spirit. I restate it in the rule table's comment.

Duplicates are another edge case. In the old non-zero branch the six ifs are independent. An entry whose name matched two of them would be added twice. All six literals are distinct, though, so any entry matches at most one, and "any rule matches" gives exactly the same membership. The TV_TYPE 0 set is the same three literals that already stand in that branch, copied character for character. Across the two arrays, "\u7535\u89c6\u6c47" and "\u805a\u597d\u770b" each appear in both. That is correct because the arrays are never combined.

I keep appName.equals(rule.cnName) in the same direction as today. An entry with a null cnName behaves exactly as before, and I am not quietly changing that here. The per-entry "appName = :" log and the two size logs stay. The only difference is that the size of mAppClassList is now logged after the adapter is notified rather than before.

Here are two examples for the rewritten filter. First, TV_TYPE is 1, SUPPORT_VOICE is 0, and the base list holds, in order, an entry named "\u8bed\u97f3\u52a9\u624b", an entry named "\u805a\u597d\u770b", and an entry with a name no rule mentions. The old code skips the first because the flag check fails, keeps the second through its unconditional if, and drops the third. The new code reaches the SUPPORT_VOICE rule for the first, gets false from enabled(), keeps the second through a plain rule, and finds no rule for the third. Both give a one-entry list. Second, TV_TYPE is 0 and the base list holds "\u89c6\u9891\u6c47" and "\u63a2\u6208". Both old and new keep only the second, since the first is only in the non-zero table.

Callers are affected in two ways. After UPDATA_APPLIST, LeftFragment.mAppClassList now keeps pointing at the list the adapter displays instead of becoming whatever getAppDataList returned. The activity and the upgrade screen clear LeftFragment.mAppClassList and then call adapter.notifyDataSetChanged(). After a reload, those calls now empty the visible menu as intended, where before they cleared an undisplayed list. Nothing else on the public surface changes. getCallBackHandler, the static fields, the message codes and unRegister keep their names and meaning, so the test that swaps mHandler by reflection is unaffected. initAppData still assigns the list before initView builds the adapter, which is consistent because the adapter is created right after.

A test should pin down the identity. Capture LeftFragment.mAppClassList after the view is created, send UPDATA_APPLIST with AppListData returning a different list, and assert that the field is still the same object with the new contents. It should also cover the case where AppListData returns the same object, and check that the list is not emptied. For the filter, a TV_TYPE 1 run with each support flag toggled should show the flag-gated entry appearing and disappearing while the two unconditional ones stay, in base-list order. A TV_TYPE 0 run should keep exactly the three fixed names.

@@ -60,6 +60,63 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * One name refreshAppList may keep in the side menu. enabled() is read each time the list is
+	 * rebuilt, so a Config support flag set later takes effect on the next refresh.
+	 */
+	private static class VisibleAppRule {
+		final String cnName;
+
+		VisibleAppRule(String cnName) {
+			this.cnName = cnName;
+		}
+
+		boolean enabled() {
+			return true;
+		}
+	}
+
+	/**
+	 * Config.TV_TYPE 0 only shows these three apps (只显示电视汇 探戈 聚好看三个程序).
+	 */
+	private static final VisibleAppRule[] TV_TYPE_0_RULES = new VisibleAppRule[] {
+			new VisibleAppRule("\u7535\u89c6\u6c47"),
+			new VisibleAppRule("\u63a2\u6208"),
+			new VisibleAppRule("\u805a\u597d\u770b") };
+
+	/**
+	 * Every other TV type: four names are kept only when their Config support flag equals 1, and
+	 * two are kept regardless; for example, with SUPPORT_VOICE at 0 that entry is left out. The
+	 * result keeps the base list's order, not the order of these rules.
+	 */
+	private static final VisibleAppRule[] DEFAULT_RULES = new VisibleAppRule[] {
+			new VisibleAppRule("\u968f\u5fc3\u63a7") {
+				@Override
+				boolean enabled() {
+					return Config.SUPPORT_CONTROLBYMIND == 1;
+				}
+			},
+			new VisibleAppRule("\u7535\u89c6\u6c47") {
+				@Override
+				boolean enabled() {
+					return Config.SUPPORT_TVPROGRAMGATHER == 1;
+				}
+			},
+			new VisibleAppRule("\u8bed\u97f3\u52a9\u624b") {
+				@Override
+				boolean enabled() {
+					return Config.SUPPORT_VOICE == 1;
+				}
+			},
+			new VisibleAppRule("\u4f20\u97f3\u5165\u5bc6") {
+				@Override
+				boolean enabled() {
+					return Config.SUPPORT_WIRLESSHEADSET == 1;
+				}
+			},
+			new VisibleAppRule("\u805a\u597d\u770b"),
+			new VisibleAppRule("\u89c6\u9891\u6c47") };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,9 +146,9 @@
 					break;
 				case Config.UPDATA_APPLIST:
 					Log.i(TAG, "receive = UPDATA_APPLIST");
-					mAppClassList = AppListData.getAppDataList();
+					// Refills the list the adapter holds instead of swapping in a new object.
+					replaceShownList(AppListData.getAppDataList());
 					Log.i(TAG, "applist size===" + mAppClassList.size());
-					adapter.notifyDataSetChanged();
 					break;
 
 				// Re-reads install and version state without changing which apps are listed.
@@ -125,70 +182,46 @@
 	protected void refreshAppList() {
 		mBaseAppClassList= AppListData.getBaseAppDataList();
 		Log.i(TAG,"mBaseAppClassList size ===== " + mBaseAppClassList.size());
-		// Built in a temporary list first, then copied into mAppClassList, which keeps the same
-		// list object that was handed to the adapter in initView.
+		Log.i(TAG, "refreshAppList Config.TV_TYPE  = :"+Config.TV_TYPE);
+		VisibleAppRule[] rules = (Config.TV_TYPE == 0) ? TV_TYPE_0_RULES : DEFAULT_RULES;
+		// Walks the base list in order, so the result keeps the base list's order.
 		ArrayList<AppInfo> tmpAppClassList = new ArrayList<AppInfo>();
-		tmpAppClassList.clear();
-		Log.i(TAG, "refreshAppList Config.TV_TYPE  = :"+Config.TV_TYPE);
-		if(Config.TV_TYPE == 0) // 只显示电视汇 探戈 聚好看三个程序
-		{
-			// Keeps only entries whose cnName equals one of three fixed names; every other entry
-			// is dropped.
-			for (int i = 0; i < mBaseAppClassList.size(); i++) {
-				AppInfo app = mBaseAppClassList.get(i);
-				String appName = app.cnName;
-				Log.i(TAG,"appName = :"+appName);
-				if((appName.equals("\u7535\u89c6\u6c47")) || (appName.equals("\u63a2\u6208"))
-						||(appName.equals("\u805a\u597d\u770b"))
-						){
-					tmpAppClassList.add(app);
-				}
-			} 
-			mAppClassList.clear();
-			mAppClassList.addAll(tmpAppClassList);
-		}
-		else
-		{
-			// Four names are kept only when their Config support flag equals 1, and two are kept
-			// regardless; for example, with SUPPORT_VOICE at 0 that entry is left out. The result
-			// keeps the base list's order, not the order of these checks.
-			for (int i = 0; i < mBaseAppClassList.size(); i++) {
-				AppInfo app = mBaseAppClassList.get(i);
-				String appName = app.cnName;
-				Log.i(TAG,"appName = :"+appName);
-				if((Config.SUPPORT_CONTROLBYMIND == 1) && (appName.equals("\u968f\u5fc3\u63a7"))
-				){
-					tmpAppClassList.add(app);
-				}
-				if((Config.SUPPORT_TVPROGRAMGATHER == 1) && (appName.equals("\u7535\u89c6\u6c47"))
-				){
-					tmpAppClassList.add(app);
-				}
-				if((Config.SUPPORT_VOICE == 1) && (appName.equals("\u8bed\u97f3\u52a9\u624b"))
-				){
-					tmpAppClassList.add(app);
-				}
-				if((Config.SUPPORT_WIRLESSHEADSET == 1) && (appName.equals("\u4f20\u97f3\u5165\u5bc6"))
-				){
-					tmpAppClassList.add(app);
-				}
-				
-				
-				if((appName.equals("\u805a\u597d\u770b"))){
-						tmpAppClassList.add(app);
-				}
-				
-				if ((appName.equals("\u89c6\u9891\u6c47"))){
-					tmpAppClassList.add(app);
-				}
-			}  
-			mAppClassList.clear();
-			mAppClassList.addAll(tmpAppClassList);
-		}
+		for (int i = 0; i < mBaseAppClassList.size(); i++) {
+			AppInfo app = mBaseAppClassList.get(i);
+			Log.i(TAG,"appName = :"+app.cnName);
+			if (isVisible(app, rules)) {
+				tmpAppClassList.add(app);
+			}
+		}
+		replaceShownList(tmpAppClassList);
 		Log.i(TAG,"mAppClassList size ===== " + mAppClassList.size());
+	}
+	
+	/**
+	 * True when one of the rules names this entry's cnName and is enabled right now.
+	 */
+	private static boolean isVisible(AppInfo app, VisibleAppRule[] rules) {
+		String appName = app.cnName;
+		for (int i = 0; i < rules.length; i++) {
+			if (appName.equals(rules[i].cnName) && rules[i].enabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the contents of mAppClassList in place, so the adapter built in initView and the
+	 * click listener keep reading the same list object. The source is copied first because it may
+	 * be the very list being cleared.
+	 */
+	private static void replaceShownList(ArrayList<AppInfo> source) {
+		ArrayList<AppInfo> copy = new ArrayList<AppInfo>(source);
+		mAppClassList.clear();
+		mAppClassList.addAll(copy);
 		adapter.notifyDataSetChanged();
 	}
-	
+
 	public static Handler getCallBackHandler() {
 		return mHandler;
 	}
